The shape sticker dialog always offers all four shapes (rectangle, rounded rectangle, circle, oval). A host has no way to say that some shapes do not apply to the sticker or printer at hand, so the user can pick a shape the host cannot honour. The host needs a way to switch individual shapes off and back on. Switched-off shapes should disappear from the panel and must not be selectable, even by a programmatic click. Loading an existing sticker's data must keep working unchanged, and the panel must never be left with no shapes at all.

Today the first tab of the dialog is four fixed options, tvRect, tvRoundRect, tvCircle and tvOval. initViewsOld gives each one the dialog as its click listener. onClick maps the four ids to the shape codes 0 to 3 and hands the code straight to showShapeType. That method redraws the check marks and the radius row, and it fires onShapeType when the code differs from the cached mShapeType. The host's only input is setShapeData, which loads values, and nothing lets it narrow the choice. So every sticker that opens this dialog gets all four shapes, even one whose renderer or target only supports some of them.

What I want is a per-code switch the host can flip. A disabled code's option is hidden, and a click on that id is ignored. I also want a way to ask whether a code is currently allowed. I am keeping the shape codes as plain ints 0 to 3, because that is what the Callback, showShapeType and setShapeData already speak. A new enum or a set of constants would force every caller to translate.

The storage has to survive an awkward detail of object construction. Field initialisers in this class run only after super(context) returns. If the base dialog builds its views in its constructor, which the initViewsOld override makes fairly likely, then anything initViewsOld reads from a field initialiser would still be null there. A boolean array with an initialiser could therefore throw during construction. I use an int bitmask, mDisabledShapeTypes, with no initialiser instead. Its default 0 means "nothing disabled", which is the right starting state, and it is never reset after super returns. The shape count goes in a static final constant, SHAPE_TYPE_COUNT = 4, which is a compile-time constant and has no ordering problem.

The public API is setShapeTypeEnabled(int shapeType, boolean enabled) and isShapeTypeEnabled(int shapeType). The setter rejects a code outside 0 to 3 with an IllegalArgumentException. It builds mask = 1 << shapeType, then clears or sets that bit in a local copy. If the result equals (1 << SHAPE_TYPE_COUNT) - 1, every shape would be hidden and the first tab would be an empty panel, so it throws and leaves the state alone. Otherwise it stores the bits and refreshes the views. The getter returns false for unknown codes rather than throwing. That lets onClick and any host code ask about a value safely.

Refreshing the views is one private helper, applyShapeTypeVisibility. It walks the codes and sets the matching option to View.VISIBLE or View.GONE. A second helper, getShapeView, maps a code to its DrawableTextView and returns null for anything else. The refresh skips nulls, so calling the setter before the views exist does no harm. I also call the refresh in initViewsOld, right after the four shape click listeners are attached. If the views are probably built in the constructor, that call only makes everything visible, as it already is. If they are built later, the call makes sure a state set earlier takes effect. GONE rather than INVISIBLE is deliberate: a hidden shape should not leave a gap in the row. onTabSelected uses INVISIBLE for a different reason, to keep the panel's space while the align tab shows.

onClick changes shape. Instead of calling showShapeType in each case, the switch now only sets a local shapeType, and returns for unknown ids. Those ids reached no case and did nothing before, so that stays the same. After the switch, the code is passed on only when isShapeTypeEnabled allows it. A GONE view cannot be tapped, but performClick or an accessibility action could still reach the listener, and this check stops that.

I deliberately leave setShapeData and showShapeType without the check. setShapeData describes a sticker that already exists. If its shape is now disabled, the dialog should still show the sticker's real state and the radius row for code 1, not silently rewrite the sticker. I note this in the showShapeType comment so it is clear the gate is on user choice, not on what the dialog displays. For the same reason, disabling the currently selected code does not jump to another shape. Such a switch would call showShapeType with a new code and send onShapeType to the callback. The host would see the sticker's shape change just because it adjusted the options, possibly before it had even called setShapeData. The selection stays as it is until the user taps a remaining shape.

The first example is a host that hides the oval with setShapeTypeEnabled(3, false). Today it has no such call, and all four options are always shown and clickable. With the change, mask is 8, mDisabledShapeTypes becomes 8, and tvOval is set to GONE. isShapeTypeEnabled(3) then returns false, and an onClick(R.id.tv_oval) arriving from a programmatic click sets shapeType to 3 and stops there. No check mark moves and no onShapeType fires. setShapeTypeEnabled(3, true) clears the bit back to 0 and shows the oval again.

The second example is the all-hidden edge. With codes 3, 2 and 1 disabled the mask is 14 and only tvRect remains. A further setShapeTypeEnabled(0, false) would give 15, which equals (1 << 4) - 1. So it throws "At least one shape type must stay enabled", and the mask stays 14. Calling setShapeTypeEnabled(4, true) throws "Unknown shape type: 4" before touching anything. Enabling a code that is already enabled, or disabling one already disabled, just sets the same bits and refreshes the same visibilities, so repeat calls are harmless.

The existing oddity with mShapeType starting at 0 is unchanged and unrelated. Tapping tv_rect before any data load still reports nothing. Restricting codes does not make that worse, because a disabled rect cannot be tapped at all.

Other parts of the dialog are untouched: the fill toggle, the two counters, the radius row and the align tab behave as before. I add one sentence to the header comment so a reader sees that hosts can hide shapes. I extend the onClick path's documentation, and the showShapeType comment now says it ignores the enabled state. Nothing existing is renamed. Callback is unchanged, and callers that never use the new setter get exactly today's behaviour, since a zero mask keeps every option visible and every click accepted.

Tests should check the following. Disabling a code hides its view and makes isShapeTypeEnabled false. Enabling it again restores VISIBLE. A click on a disabled id produces no onShapeType and no check change. Unknown codes and disabling the last remaining shape both throw and leave the state as it was. setShapeData with a disabled code still checks that option and shows the radius row for code 1. A dialog where the setter is never called behaves exactly as before for all four taps.

@@ -4,7 +4,8 @@
  * counters, and toggles fill. The second tab shows the base dialog's align view. User actions go
  * to one Callback, which also gets align events via the base class. setShapeData loads a sticker's
  * values into the views, and the cached mShapeType keeps that load from reporting the shape type
- * back.
+ * back. Hosts can hide individual shape codes with setShapeTypeEnabled; hidden codes cannot be
+ * picked by the user, but setShapeData still loads them.
  */
 package com.pelvelix.newprint.editor.view.newdialog;
 
@@ -20,6 +21,11 @@
 import com.dorvivia.common.view.DrawableTextView;
 
 public class StickerShapeDialog extends BaseStickerDialog {
+    /**
+     * Number of shape codes offered by the first tab, tv_rect through tv_oval.
+     */
+    private static final int SHAPE_TYPE_COUNT = 4;
+
     private DrawableTextView tvRect;
     private DrawableTextView tvRoundRect;
     private DrawableTextView tvCircle;
@@ -44,6 +50,12 @@
      * Fill state, reported to the callback as style 1 when true and 0 when false.
      */
     private boolean isFill = false;
+    /**
+     * Bit n set means shape code n is hidden and cannot be picked. Left without an initializer so
+     * that its default of 0 (all codes enabled) is already in place if the views are built while
+     * the base constructor runs.
+     */
+    private int mDisabledShapeTypes;
 
     public StickerShapeDialog(Context context) {
         super(context);
@@ -71,6 +83,7 @@
         tvRoundRect.setOnClickListener(this);
         tvCircle.setOnClickListener(this);
         tvOval.setOnClickListener(this);
+        applyShapeTypeVisibility();
         mNumberLineWidth.setCountChangeListener(new AddSubNumberView.NumberChangeListener() {
             @Override
             public void onNumberChange(float number) {
@@ -96,19 +109,76 @@
 
     @Override
     public void onClick(int id) {
+        int shapeType;
         switch (id) {
             case R.id.tv_rect:
-                showShapeType(0);
+                shapeType = 0;
                 break;
             case R.id.tv_round_rect:
-                showShapeType(1);
+                shapeType = 1;
                 break;
             case R.id.tv_circle:
-                showShapeType(2);
+                shapeType = 2;
                 break;
             case R.id.tv_oval:
-                showShapeType(3);
-                break;
+                shapeType = 3;
+                break;
+            default:
+                return;
+        }
+        // Hidden options cannot be tapped, but a programmatic click must not pick them either.
+        if (isShapeTypeEnabled(shapeType)) {
+            showShapeType(shapeType);
+        }
+    }
+
+    /**
+     * Shows or hides the option for one shape code. At least one code must stay enabled.
+     * Disabling the currently selected code keeps it selected and reports nothing; the user just
+     * cannot pick it again.
+     */
+    public void setShapeTypeEnabled(int shapeType, boolean enabled) {
+        if (shapeType < 0 || shapeType >= SHAPE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        int mask = 1 << shapeType;
+        int disabled = enabled ? mDisabledShapeTypes & ~mask : mDisabledShapeTypes | mask;
+        if (disabled == (1 << SHAPE_TYPE_COUNT) - 1) {
+            throw new IllegalArgumentException("At least one shape type must stay enabled");
+        }
+        mDisabledShapeTypes = disabled;
+        applyShapeTypeVisibility();
+    }
+
+    /**
+     * Returns false for codes outside 0 to 3 as well as for disabled ones.
+     */
+    public boolean isShapeTypeEnabled(int shapeType) {
+        return shapeType >= 0 && shapeType < SHAPE_TYPE_COUNT
+                && (mDisabledShapeTypes & (1 << shapeType)) == 0;
+    }
+
+    private void applyShapeTypeVisibility() {
+        for (int type = 0; type < SHAPE_TYPE_COUNT; type++) {
+            View view = getShapeView(type);
+            if (view != null) {
+                view.setVisibility(isShapeTypeEnabled(type) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private DrawableTextView getShapeView(int shapeType) {
+        switch (shapeType) {
+            case 0:
+                return tvRect;
+            case 1:
+                return tvRoundRect;
+            case 2:
+                return tvCircle;
+            case 3:
+                return tvOval;
+            default:
+                return null;
         }
     }
 
@@ -123,7 +193,7 @@
     /**
      * Check marks and the radius row are refreshed on every call, and the radius row is visible
      * only for code 1. onShapeType fires only on a change, so choosing 1 and then 1 again reports
-     * once.
+     * once. The enabled state is not checked here, so loaded data may select a hidden code.
      */
     public void showShapeType(int shapeType) {
         tvRect.setCheck(shapeType == 0);
